EglCore always builds a GLES 2 context. Code that wants GLES 3 features, such as more shader capabilities or extra texture formats for the encoder path, cannot ask for them even on devices that support them. The core should accept a flag that requests a GLES 3 context when the device can provide one, and quietly fall back to GLES 2 when it cannot. Callers need a way to learn which version they actually got. Passing flag value 2, alone or together with the recordable flag 1, asks for GLES 3. Existing callers that pass 1 must behave exactly as they do today.

Today the constructor hard-codes GLES 2 in two places. The config attribute list asks for EGL_RENDERABLE_TYPE with EGL14.EGL_OPENGL_ES2_BIT, and eglCreateContext is given EGL_CONTEXT_CLIENT_VERSION 2. The only option the flags word carries is bit value 1, which swaps the recordable key 0x3142 into the list in place of an EGL_NONE terminator. There is no way to get a GLES 3 context, and nothing tells a caller what it has.

I want flag value 2 to mean "try GLES 3 first". If that fails, construction should go down the current GLES 2 path unchanged. The fallback matters because GLES 3 support varies by device. A core that throws when GLES 3 is missing would force every caller to catch the exception and retry with different flags. Since falling back is silent, callers need a getter. I'll store the chosen version in a private int field that defaults to 2, set it to 3 only on a successful GLES 3 setup, and expose it through a public getGlVersion().

The config selection has to run twice with a different renderable bit, so I'll move it into a private chooseConfig(flags, version) helper. It returns the first matching config, or null when eglChooseConfig fails or count[0] is 0. Returning null rather than throwing lets the GLES 3 attempt fail softly. The GLES 2 path turns null back into the same RuntimeException("unable to find EGL config") it throws today, so the message and the failure case stay the same. The helper keeps the existing attribute layout and the trick where EGL_NONE takes the recordable key's place when flag 1 is clear. Only the renderable bit depends on the version. The existing comment about that trick moves into the helper.

EGL14 has no constant for the ES3 renderable bit; it lives in EGLExt as EGL_OPENGL_ES3_BIT_KHR. The file already writes the recordable key as a bare literal, 0x3142. To match that, I'll define a private static final int EGL_OPENGL_ES3_BIT_KHR = 0x0040 and avoid a new import. I also considered a second constructor or a boolean parameter. The flags word is already the file's channel for options, though, and adding a bit to it leaves every existing call site compiling unchanged.

The shared-context expression is needed by both eglCreateContext calls, so it becomes one local, sharedContext. It uses the same null check as before: EGL_NO_CONTEXT when shared is null, otherwise shared.context. That field is probably already an EGLContext, since the current code passes it straight to eglCreateContext.

In the GLES 3 attempt, a config is accepted only if a context can also be created on it with client version 3. Some drivers report ES3-capable configs but still refuse the context. When the context comes back null or EGL_NO_CONTEXT, I fall through to GLES 2 and do not throw. Nothing needs cleaning up then, because the failed attempt created nothing. When it succeeds, I assign config and context, set the version to 3, and return early. The config field then holds the ES3 config, so later window and pbuffer surfaces are created on it, which is what a GLES 3 context needs.

One subtle point is that eglGetError reports the last error on the thread. After a failed GLES 3 attempt, the GLES 2 path's own eglChooseConfig call resets the error state. So the "eglCreateContext failed: " message still reflects the GLES 2 failure and not a stale ES3 one. Sharing between an ES3 context and an ES2 shared context normally works on Android. If a driver rejects it, the attempt just falls back.

Some examples. With flags 1, which the camcorder encoder passes today, bit 2 is clear and the GLES 3 block is skipped. chooseConfig(1, 2) builds the same list as now: RGBA 8888, ES2 bit, 0x3142 set to 1, EGL_NONE. The context is created with version 2 and getGlVersion() returns 2. That matches today's behaviour exactly. With flags 3 on an ES3 device, chooseConfig(3, 3) asks for RGBA 8888 with renderable bit 0x0040 and the recordable key. The context is created with client version 3, and getGlVersion() returns 3. With flags 3 on a GLES 2-only device, the ES3 config search returns null. Construction continues as for flags 1 and reports version 2. With flags 2, the recordable key is left out in both attempts, as it would be for 0 today.

A test should check several things. Flags 1 gives version 2 and a usable context. Flags 3 yields version 3 where the device supports it, and never throws where it does not. The existing error messages still appear for the GLES 2 failure cases. The release logic is untouched. After release, the getter keeps reporting the version of the context that was created, which is harmless because the core may not be used again.

@@ -14,13 +14,18 @@
 import org.cocos2dx.lib.encoder.EglObject;
 
 /**
- * EGL display, config and GLES2 context, optionally shared. Flag 1 asks for a recordable config
- * (EGL_RECORDABLE_ANDROID, 0x3142).
+ * EGL display, config and GLES context, optionally shared. Flag 1 asks for a recordable config
+ * (EGL_RECORDABLE_ANDROID, 0x3142). Flag 2 asks for a GLES 3 context and falls back to GLES 2
+ * when the device cannot provide one; getGlVersion() reports which was created.
  */
 public final class EglCore {
+    // Renderable type bit for GLES 3 configs (EGL_OPENGL_ES3_BIT_KHR), absent from EGL14.
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x0040;
+
     EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     EGLContext context = EGL14.EGL_NO_CONTEXT;
     EGLConfig config;
+    private int glVersion = 2;
 
     public EglCore(EglObject shared, int flags) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -29,25 +34,38 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
-        // RGBA 8888 with GLES 2 rendering. With bit 1 clear, EGL_NONE takes the recordable key's
-        // place and ends the list there, so the trailing 1 and EGL_NONE are ignored.
-        int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                (flags & 1) != 0 ? 0x3142 : EGL14.EGL_NONE, 1, EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // Only the first matching config is taken, and zero matches throws.
-        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+        // With a null shared object the new context shares nothing.
+        EGLContext sharedContext = shared == null ? EGL14.EGL_NO_CONTEXT : shared.context;
+        // Flag 2 tries a GLES 3 config and context first. If either is unavailable the core quietly
+        // falls back to GLES 2, so callers check getGlVersion() before using GLES 3 calls.
+        if ((flags & 2) != 0) {
+            EGLConfig config3 = chooseConfig(flags, 3);
+            if (config3 != null) {
+                EGLContext context3 = EGL14.eglCreateContext(display, config3, sharedContext,
+                        new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE}, 0);
+                if (context3 != null && context3 != EGL14.EGL_NO_CONTEXT) {
+                    config = config3;
+                    context = context3;
+                    glVersion = 3;
+                    return;
+                }
+            }
+        }
+        config = chooseConfig(flags, 2);
+        // Zero matching configs throws.
+        if (config == null) {
             throw new RuntimeException("unable to find EGL config");
         }
-        config = configs[0];
-        // With a null shared object the new context shares nothing.
-        context = EGL14.eglCreateContext(display, config,
-                shared == null ? EGL14.EGL_NO_CONTEXT : shared.context,
+        context = EGL14.eglCreateContext(display, config, sharedContext,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("eglCreateContext failed: " + EGL14.eglGetError());
         }
+    }
+
+    /** Returns 3 when a GLES 3 context was created, otherwise 2. */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     public void release() {
@@ -72,6 +90,22 @@
                 new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0));
     }
 
+    // RGBA 8888 with GLES 2 or GLES 3 rendering; only the first matching config is taken, and null
+    // means none matched. With flag 1 clear, EGL_NONE takes the recordable key's place and ends the
+    // list there, so the trailing 1 and EGL_NONE are ignored.
+    private EGLConfig chooseConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                (flags & 1) != 0 ? 0x3142 : EGL14.EGL_NONE, 1, EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
     private static EGLSurface check(EGLSurface surface) {
         // Both null and EGL_NO_SURFACE count as failure, and the message carries the EGL error
         // code.
